When a province, city or district list fails to load in SelectAreaDialog, the device log rarely says why. The error code passed to the request's error handler is ignored, an answer with success set to false or with no data leaves no trace, and exceptions are printed without saying which area was being queried. A selection made while no callback is set also disappears silently. Please make every area query and the final selection traceable in logcat under one tag, with level, parent area, outcome and duration. What the popup shows and returns must stay the same.

A load in requestAreas can end in several ways, and most of them look identical from outside. The error handler runs, the answer carries success equal to false, the answer has no data, an exception is thrown, or the popup is dismissed first. The first four all lead to requestCall(null), so whoever investigates an empty list has to work out which one happened, and today the log hardly helps.

The most obvious loss is in the errorBlock lambda. It receives both code and msg, but only msg is used, for the toast. The code is usually the more precise of the two values, and it is dropped. The branch for response?.success == false is worse from a diagnostic point of view, because it calls requestCall(null) and returns without a toast or any record. The else branch for missing data behaves the same way.

The catch block does leave something behind, because e.printStackTrace() goes to the standard error stream, which Android forwards to logcat under a general tag. That output does not say whether provinces, cities or districts were being loaded, nor for which parent. Replacing it with Log.e under the dialog's own tag keeps the exception and puts the query next to it.

I want each record to identify its query, so I build one description per launch from areaType and areaInfo?.id and reuse it in every message. The parent id matters as much as the type: if two city queries overlap, their records can only be told apart by parentId. The description and the start time have to be declared before the try, because the catch block needs both and cannot see variables declared inside the try body.

Take a city query with areaType 1 and a parent whose id is 12, answered with success equal to false. Under the present lines, requestCall(null) runs and the coroutine returns, with nothing written by this method. With the new lines the callback and the return are the same, but the log first gets "queryAreas(areaType=1, parentId=12) started" and then, if 340 ms have passed, a warning that reads "queryAreas(areaType=1, parentId=12) after 340 ms: answered with success=false".

A province query shows the successful case. It has areaType 0 and no parent, so the description reads parentId=null, which is correct at that level. If the server sends 31 areas, the debug line says "returned 31 areas". I take that count before addAllOption runs, because afterwards the same list holds 32 entries and the number would no longer match what the server sent. If that insertion ever threw, for example because the list is read-only, the log would show the count followed by an error record, which points straight at the insertion.

Dismissal needs care, because it is normal behaviour and should not look like a fault. Both isActive checks currently return silently. I keep the returns but write a debug line first, so a started query still has a matching end. In the catch block that line also includes the exception text, because a genuine failure can coincide with the dismissal. The errorBlock record stays inside its isActive condition, so a cancelled request does not produce a warning there.

One situation can produce two warnings for one failure. When errorBlock has run, requestRaw probably returns null afterwards, and the code then reaches the branch without data as well. I accept that instead of adding state to suppress the second line. The second message prints response?.success, so a null there next to a preceding error code is easy to read, while success=true means the server claimed success but sent no data.

For failures I pass the exception to Log.e and also put it into the message text. The duplication is deliberate: Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for this query to fail. Without the text in the message, that common case would leave a record without its cause. For durations I use SystemClock.elapsedRealtime(), since a wall clock can jump while a request is running.

The other silent loss is in finishWithResult. It calls areaCallback?.invoke(response) and then dismisses, so if no callback is set, the popup closes as though everything worked and the choice is gone. CommunityFragment sets a callback through setAreaCallback, so this is a risk for other or future callers and not a present fault there. A warning with the id and name covers it, and a debug line records the ordinary case. Both come before the invocation, so the record exists even if the callback throws. The name is worth including because "all" entries can share an id with their parent area.

I considered logging inside the requestCall lambdas at each level, but they receive only a list or null, so the reason is already lost by then. Showing more toasts would change what users see, which is not wanted. Logging in requestAreas covers all three levels in one place. The tag and the small function that formats the outcome go into a private companion object, so the public surface of the dialog does not grow. I call the constant LOG_TAG and not TAG to avoid confusion with a similarly named field that the popup base class may have.

A test should pin down that behaviour is unchanged: for success equal to false, for missing data and for a thrown exception, requestCall still gets null, and only the exception path shows the generic toast from the catch block. With a shadowed log, it should also check that the error code reaches a warning, that a dismissed query writes only debug lines, and that the reported count excludes the "all" entry. For finishWithResult, it should check that a missing callback gives one warning and still dismisses the popup.

@@ -10,6 +10,8 @@
 package lvcc.chargepile.cloud.main.widget.dialog
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -69,6 +71,32 @@
         PROVINCE(1), CITY(2), DISTRICT(3);
     }
 
+    private companion object {
+        /**
+         * 日志标签，本弹窗的所有日志统一使用，便于过滤。
+         *
+         * 日志级别约定：
+         * DEBUG -> 正常流程（请求开始、返回数量、弹窗关闭后丢弃的结果、选择结果）
+         * WARN  -> 请求结束但没有可用数据，或选择结果无人接收
+         * ERROR -> 请求过程中抛出异常
+         */
+        const val LOG_TAG = "SelectAreaDialog"
+
+        /**
+         * 生成一次地区查询的结果日志。
+         *
+         * @param query 查询描述，包含查询层级和上级区域 id
+         * @param startedAt 查询开始时间，取自 SystemClock.elapsedRealtime()
+         * @param outcome 查询结果说明
+         * @return 包含查询描述、耗时和结果说明的日志文本
+         */
+        fun describeOutcome(query: String, startedAt: Long, outcome: String): String {
+            // elapsedRealtime is not affected when the wall clock is changed during a request.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$query after $elapsed ms: $outcome"
+        }
+    }
+
     /**
      * 协程作用域，用于执行网络请求
      */
@@ -328,12 +356,18 @@
         scope?.also { sp ->
             //执行请求
             sp.launch {
+                // Declared outside the try so that the catch block can log them too.
+                val query = "queryAreas(areaType=$areaType, parentId=${areaInfo?.id})"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "$query started")
                 try {
                     // 执行请求
                     val response = requestRaw(errorBlock = { code, msg ->
                         if (isActive) {
                             // isActive is false once onDismiss has cancelled the job, so a
                             // dismissed popup gets no toast or list update.
+                            // The toast shows only msg, so the code is kept in the log.
+                            Log.w(LOG_TAG, describeOutcome(query, startedAt, "error code=$code, msg=$msg"))
                             requestCall(null)
                             ToastUtil.show(msg)
                         }
@@ -342,9 +376,14 @@
                     }, showLoading = showLoading)
                     // Checked again after the request returns, because cancellation may have
                     // happened while it was in progress.
-                    if (!isActive) return@launch
+                    if (!isActive) {
+                        Log.d(LOG_TAG, describeOutcome(query, startedAt, "dropped, popup was dismissed"))
+                        return@launch
+                    }
                     // 校验结果
                     if (response?.success == false) {
+                        // No toast is shown on this branch, so the log records the rejection.
+                        Log.w(LOG_TAG, describeOutcome(query, startedAt, "answered with success=false"))
                         // Only an explicit false is rejected; a null response falls through to the
                         // data check below and also ends in requestCall(null).
                         requestCall(null)
@@ -355,17 +394,29 @@
                     if (responses != null) {
                         // The list from the response is changed in place, so the "all" entry is
                         // position 0 of the same list that is handed to the adapter.
+                        // Logged before the insertion, so the count is what the server sent.
+                        Log.d(LOG_TAG, describeOutcome(query, startedAt, "returned ${responses.size} areas"))
                         addAllOption(areaType, areaInfo, responses)
                         requestCall(responses)
                     } else {
+                        // success tells a missing response (null) from an answer without data.
+                        Log.w(
+                            LOG_TAG,
+                            describeOutcome(query, startedAt, "returned no data, success=${response?.success}")
+                        )
                         requestCall(null)
                     }
                 } catch (e: Exception) {
                     // 协程已取消时不再回调
-                    if (!isActive) return@launch
+                    if (!isActive) {
+                        Log.d(LOG_TAG, describeOutcome(query, startedAt, "ended after dismissal, $e"))
+                        return@launch
+                    }
                     // Any exception other than one seen after cancellation clears the list and
                     // shows a generic toast; the cancellation case returns before this.
-                    e.printStackTrace()
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.e(LOG_TAG, describeOutcome(query, startedAt, "threw $e"), e)
                     requestCall(null)
                     ToastUtil.show("加载失败，请稍后再试")
                 }
@@ -381,6 +432,13 @@
      * @param response 选择结果
      */
     fun finishWithResult(response: CityAreaResponse) {
+        val selection = "id=${response.id}, name=${response.name}"
+        if (areaCallback == null) {
+            // 未设置回调时选择结果会丢失，记录警告便于排查
+            Log.w(LOG_TAG, "no area callback set, selection is lost: $selection")
+        } else {
+            Log.d(LOG_TAG, "area selected: $selection")
+        }
         // The callback runs before dismiss, so the caller gets the result while the popup is still
         // showing.
         areaCallback?.invoke(response)
